The multi-choice list behind the "zybb" picker can only be changed one item at a time by tapping each row's icon. With a long list, picking everything or starting over means many taps, and the hosting dialog has no way to offer "select all" or "clear" because the adapter exposes nothing for it. The dialog also cannot tell how many items are chosen, or learn when a tap changes the choice, so it cannot keep such a control or a counter up to date. Add select-all and clear-all support, a chosen count, and a way to be told when the choice changes.

Today the adapter keeps the choice in a map from id to name. The constructor seeds it from the TextView's tag, and the only other way to change it is the click listener on each row's icon. That listener removes the id when it maps to a non-empty name, puts it otherwise, and calls notifyDataSetChanged. Nothing public changes the map, and nothing outside learns that it changed. The dialog that builds the adapter only reads getIds and getNames at the end.

That is the gap. A dialog that wants a "select all" or "clear" control has to reach into state it cannot touch. Even a plain "3 chosen" label is out of reach, because there is no count and no callback when a tap flips an icon.

I want to add a few public methods: selectAll, clearAll, isAllSelected and getSelectedCount. I also want a small listener interface with a setter, fired after every change to the choice, whether it comes from a tap or from one of the new methods. That is everything a hosting dialog needs to wire up a toggle and a counter. It leaves the two methods the dialog already calls untouched.

selectAll walks data and puts each id with its name, the same put the click listener makes. clearAll clears the map. Both then call notifyDataSetChanged, as a tap does, so every row's icon is redrawn from the map. getView already re-reads the map for every row, including recycled ones, so no row keeps a stale icon.

I thought about a single toggleAll that selects when anything is unchosen and clears otherwise. I am leaving it out because of how "chosen" is tested. getView shows an item as chosen when map.get(id) is not null. An item whose name is null can be put into the map and still show as unchosen. A toggleAll built on isAllSelected would then select again on every call and never clear. Two explicit methods avoid that trap, and the dialog can decide for itself which one a control triggers.

isAllSelected uses exactly the icon test, map.get(id) != null, for every item in data. Its answer therefore matches what the user sees on screen. I am not comparing map.size() with data.size(), because duplicate ids in data would make that wrong. For an empty list it returns false. A select-all control over nothing should not show as checked.

getSelectedCount returns map.size(). That is the number of comma-separated entries getIds produces, so a counter in the dialog agrees with what is finally handed back. In the odd null-name case it also counts an entry whose icon shows unchosen. That is consistent with getIds, which lists that id too.

The listener is fired from a private helper. The helper checks for a null listener, since nothing requires a dialog to register one. It passes the count and the all-chosen flag, so the dialog can update a label and a toggle state without calling back in. In the click handler the helper is called after notifyDataSetChanged, so the listener sees the map after the toggle. selectAll and clearAll fire it in the same order. The constructor does not fire it: no listener can be set before construction, and the seeded choice can be read with the new getters right after.

Nothing about ordering changes. getIds and getNames still walk the same keySet, so their javadoc about matching positions stays true. The map stays a HashMap, so the order of ids after selectAll is whatever the hash gives, just as after tapping. The header comment of the class describes only seeding, tapping and the two getters, so I extend it to mention select-all, clear-all and the change listener. The comment in the click handler is still accurate, but I mention there that the listener is told afterwards.

An example. Data holds ids 1, 2, 3 named A, B, C, the TextView has text, and its tag is "2". Under the present lines the map starts as {2=B}, and the only way to reach all three is two more taps. With the new lines, selectAll makes the map {1=A, 2=B, 3=C}. getSelectedCount gives 3, isAllSelected gives true, and getIds gives the three ids in hash order with getNames lined up. clearAll then leaves getIds and getNames both returning "" and the count at 0, the same as an adapter built from an empty TextView.

A second example covers duplicate ids. Data holds [1=A, 1=A2, 2=B]. selectAll puts 1 twice, so the later name wins, and the map ends as {1=A2, 2=B}. The count is 2, and isAllSelected is true because every row's id maps to a non-null name. Tapping either of the two rows with id 1 later removes the shared key, which matches how taps already behave with duplicates.

Callers that construct the adapter and read getIds and getNames see exactly what they see today. The constructor signature, the two getters and the tap behaviour are unchanged apart from the listener call, which does nothing when no listener is set. A test should pin down several things. selectAll marks every row and fires the listener once with the full count and true. clearAll empties getIds and getNames and fires with 0 and false. isAllSelected is false for an empty data list and true with duplicate ids. A tap on a row fires the listener with the updated count.

@@ -3,7 +3,9 @@
  * constructor seeds that map from a TextView: when its text is non-empty, its tag is read as a
  * comma list of ids, and each item whose id appears there starts out chosen. Tapping an item's
  * icon toggles it and redraws the list. getIds() and getNames() then return the choice as matching
- * comma lists.
+ * comma lists. selectAll() and clearAll() choose every item or none at once, getSelectedCount()
+ * and isAllSelected() report the current choice, and an optional listener is told after each
+ * change, whether it comes from a tap or from those methods.
  */
 package com.dk.mp.ydqj.Adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private Map<String,String> map;
     private List<Value> data;
+    private OnSelectionChangedListener listener;
 
     /**
      * The tag is read only when the TextView shows text, so an empty field means nothing starts
@@ -47,6 +50,60 @@
             if (("," + zybbid + ",").contains("," + data.get(i).getId() + ",")){
                 map.put(this.data.get(i).getId(), this.data.get(i).getName());
             }
+        }
+    }
+
+    /**
+     * Marks every item as chosen and redraws the list. Items that share an id count once, as they
+     * do when tapped one by one; the last such item's name is kept.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            map.put(data.get(i).getId(), data.get(i).getName());
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Clears the choice and redraws the list, so getIds() and getNames() both return "".
+     */
+    public void clearAll() {
+        map.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * True when every item shows as chosen; an empty list is never all chosen. The test is the
+     * same one getView uses for the icon, so the answer matches what the user sees.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (map.get(data.get(i).getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of chosen ids, which is the number of entries getIds() returns.
+     */
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -128,16 +185,24 @@
             public void onClick(View view) {
                 // An id that maps to a non-empty name is removed, and any other id is added with
                 // its name; notifyDataSetChanged then redraws every row so all icons match the
-                // map.
+                // map, and the listener, if any, is told the new choice.
                 if (StringUtils.isNotEmpty(map.get(data.get(position).getId()))) {
                     map.remove(data.get(position).getId());
                 } else {
                     map.put(data.get(position).getId(), data.get(position).getName());
                 }
                 notifyDataSetChanged();
+                fireSelectionChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Told after each change to the choice, whether from a tap or from selectAll/clearAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean allSelected);
     }
 
     private static class ViewHolder {
